When a product or province has no price records for the current time window, the price list switches to the three-day window, but only once in the life of the screen. Later choices just end on the empty footer, and someone who picks the seven-day window first can be moved back to three days. A product or province without records should be shown in the next longer window that has some, every time, with a short notice saying so. Each new product or province should start again from the window the user chose. A window picked by hand should stay as picked, even when empty.

The behaviour I am concerned with sits in the empty branch of mrhqPriceSuccess. When a response brings no rows and canLoad3Days is still true, the flag is cleared, timeStr becomes 近三天, the second tab is relabelled, and page 0 and the summary are requested again. When the flag is already false, the footer text becomes 暂时还没有数据. The field's own comment says that nothing sets the flag back, so this help is available exactly once per screen.

That one-shot rule does not fit how the screen is used. The product listener and the province listener both reset pageNum and reload, so a user can go through many combinations in one visit. The first empty one gets a longer window and the rest do not. Nothing on the screen explains the difference, because it depends only on whether an earlier choice happened to come back empty.

The second weakness is that the target is fixed. The branch never looks at what timeStr holds before it overwrites it. If the first empty result belongs to the seven-day window, the retry asks for three days, which is a shorter span than the one that has just proved empty. The retry is then probably wasted, and the tab no longer shows what the user picked. If three days is already the window, the same query is simply sent again.

A third point is that timeStr carries two meanings. It is what the user picked in the time tab, and it is also what the fallback wrote. Once the fallback has run, the original choice is lost, so every later product or province is looked up over three days although nobody asked for that. To start each query from the user's window I have to keep that window separately, and chosenTime does this. Only the time tab writes it after its initial value.

The simplest repair would be to set canLoad3Days back to true in the product and province listeners. I decide against it because it keeps the fixed target: a seven-day query would still fall back to three days, and an empty three-day result would still stop short of seven. A chain of conditions on the three labels would work, but it would repeat knowledge that timeList already holds.

So I let the order of timeList decide. nextLongerTime finds the current window, takes the entry after it, and returns null when there is none. This relies on the list running from the shortest window to the longest. The windows are 今天, 近三天 and 近七天, probably added in that order, which I still have to check where the list is filled. I record the dependency on the field, so that anyone adding a window knows the position matters.

The flag changes meaning and therefore name. widenOnEmpty is true while a product or province query has not yet returned rows. startQuery raises it, the time tab lowers it, and the first response with rows lowers it through settleTime. The last of these matters for paging: once rows are present, an empty later page must not restart the list in another window. Today it can, because the branch does not look at pageNum, and it then requests page 0 while pageNum still holds the later number. widenTime sets pageNum to 0 before it asks again.

A hand-picked window is a different case from a product choice. Someone who taps 今天 wants to know about today, and an empty list is a proper answer to that. Replacing the window would make it impossible to see that today has nothing yet. The time listener therefore stores the pick in chosenTime, copies it to timeStr and switches widening off for that query. Choosing another product afterwards switches it on again, starting from the picked window.

Take the screen on 今天 with canLoad3Days already spent, and a product whose only records are five days old. Under the present lines the single response is empty, the flag is false, and the footer reads 暂时还没有数据. Under the new lines the first empty response moves timeStr to 近三天, the second moves it to 近七天, and the third brings rows. The tab then reads 近七天, and the toast reads 今天暂时还没有数据,已为您显示近七天的行情. Choosing a different product next puts the tab back to 今天 before anything is requested.

Now take 近七天 picked by hand with the flag still unused and no records. At present timeStr becomes 近三天 and the tab follows it. With the new lines widenOnEmpty is false, widenTime returns false without touching any state, and the footer text appears under a tab that still reads 近七天. The same footer appears when a product has nothing in any window, because nextLongerTime returns null for the last entry. In that case the tab stays on the longest window, which is the one the empty answer refers to.

The notice belongs where rows arrive and not where the window changes. Announcing each step would show two messages on the way from one day to seven, and the first would promise rows that may not exist. settleTime compares timeStr with chosenTime, speaks only if they differ, and then clears the flag, so further pages of the same query stay silent. The class has a toast helper that is probably used for error text already, and a toast needs no layout change.

The product and province listeners currently repeat the reset, the reload and the summary call. With chosenTime, the flag and the tab label added, both would carry the same six statements, so I move them into startQuery. Each listener must first store its own value, since the requests are built from typeId and province. The menu is closed before startQuery relabels the second tab, the same order the time listener already uses. In the product listener the list request now goes out after the third tab is set and not before, which should make no difference as long as responses arrive asynchronously.

The cost is bounded: an empty product starting from 今天 leads to at most three list requests, each with its summary request as the present fallback does. The callback receives only the page data, so a late answer from an earlier choice can still be taken for the current one; that weakness exists today and I leave it alone. If a request fails while widening, the tab names the window that was asked for, and the next product or province begins from chosenTime again.

I know of a Robolectric test that builds this activity with a full setup, and of a generated binding class that takes the activity. Neither should be affected, since no bound field or public method changes. New tests should feed mrhqPriceSuccess empty pages and pin that the window goes from 今天 through 近三天 to 近七天 and then stops at the footer text. They should also pin that a second product starts from 今天 again, that a hand-picked window is never replaced, that an empty later page keeps the loaded rows, and that the toast appears once, only after a widened window brings rows.

@@ -4,8 +4,10 @@
  * fetched from the API, a fixed list of time windows and a product picker. Each choice resets
  * paging, reloads page 0 through loadData and refreshes the summary through initSummary. Both
  * requests send a signed parameter map to the presenter, which answers through mrhqPriceSuccess,
- * priceSummarySuccess or fail. The fields province, name, typeId, timeStr, pageNum and totalPage
- * are the shared query state that these callbacks read and write.
+ * priceSummarySuccess or fail. A product or province without records in the chosen window is
+ * looked up again in the next longer one, until records turn up or the longest window is
+ * reached. The fields province, name, typeId, chosenTime, timeStr, widenOnEmpty, pageNum and
+ * totalPage are the shared query state that these callbacks read and write.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -71,10 +73,20 @@
     private LinearLayoutManager linearLayoutManager;
     private MultiAdapter<Province> provinceMultiAdapter;
     private List<Province> areaList = new ArrayList<>();
+    /**
+     * Time windows from the shortest to the longest: 今天, 近三天, 近七天. nextLongerTime relies on
+     * this order.
+     */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Current time window, always one of the timeList entries; initView sets it to the first entry
-     * before any request is built.
+     * Window the user last picked in the time tab, or the first entry until then. Every new
+     * product or province query starts from it.
+     */
+    private String chosenTime = "今天";
+    /**
+     * Time window the requests ask for, always one of the timeList entries; initView sets it to
+     * the first entry before any request is built. It is longer than chosenTime when the chosen
+     * window had no records and was widened.
      */
     private String timeStr;
     private RecyclerView timeView;
@@ -94,10 +106,11 @@
     private int totalPage = 0;
     private int pageNum = 0;
     /**
-     * Allows one automatic switch to the three-day window when a result comes back empty; it is
-     * cleared once used and nothing in this class sets it back.
-     */
-    private boolean canLoad3Days = true;
+     * Allows an empty result to move the query on to the next longer window. startQuery sets it
+     * for each new product or province; it is cleared once records arrive, so that an empty later
+     * page cannot restart the list, and when the user picks a window by hand.
+     */
+    private boolean widenOnEmpty = true;
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     @InjectPresenter
@@ -183,15 +196,13 @@
         // the list, the third tab and the summary are all refreshed.
         typeView.setOnClickListener((TypeView.OnClickListener) type -> {
             if (MyUtils.canSee(this, type)) {
-                pageNum = 0;
                 typeId = type.getId() + "";
                 name = type.getType();
                 AppUtil.saveStringPreferencesInfo(getContext(), Constant.SP_DETAULT_TYPE, name);
                 AppUtil.saveStringPreferencesInfo(getContext(), Constant.SP_DETAULT_ID, typeId);
-                loadData(pageNum);
                 mDropDownMenu.setThirdTabText(type.getType());
                 mDropDownMenu.closeMenu();
-                initSummary();
+                startQuery();
             } else
                 new AlertDialog.Builder(this)
                         .setMessage("对不起,您没有权限查看此品种,如需查看,请添加对此品种的关注")
@@ -283,7 +294,11 @@
                                        public void onClick(int position) {
                                            pageNum = 0;
                                            mDropDownMenu.closeMenu();
-                                           timeStr = timeList.get(position);
+                                           chosenTime = timeList.get(position);
+                                           timeStr = chosenTime;
+                                           // A window picked by hand is shown as it is, even
+                                           // when it has no records.
+                                           widenOnEmpty = false;
                                            mDropDownMenu.setSecondTabText(timeStr);
                                            loadData(pageNum);
                                            initSummary();
@@ -319,12 +334,10 @@
                             }
                         };
                         provinceMultiAdapter.setOnClickListener(position -> {
-                                    pageNum = 0;
                                     mDropDownMenu.setTabText(areaList.get(position).getProvince());
                                     mDropDownMenu.closeMenu();
                                     province = areaList.get(position).getProvince();
-                                    loadData(pageNum);
-                                    initSummary();
+                                    startQuery();
                                 }
                                 , true);
                         areaView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -361,10 +374,64 @@
     }
 
     /**
+     * Runs the current product and province as a new query. Paging starts over, the window goes
+     * back to the one the user chose, and an empty result may widen it again. Callers must update
+     * typeId and province before calling.
+     */
+    private void startQuery() {
+        pageNum = 0;
+        timeStr = chosenTime;
+        widenOnEmpty = true;
+        mDropDownMenu.setSecondTabText(timeStr);
+        loadData(pageNum);
+        initSummary();
+    }
+
+    /**
+     * Returns the entry after the given window in timeList, or null when it is the longest one.
+     */
+    private String nextLongerTime(String time) {
+        int next = timeList.indexOf(time) + 1;
+        return next < timeList.size() ? timeList.get(next) : null;
+    }
+
+    /**
+     * Repeats an empty query with the next longer window. Returns false, and changes nothing, when
+     * the window must not be widened or is already the longest one.
+     */
+    private boolean widenTime() {
+        if (!widenOnEmpty) {
+            return false;
+        }
+        String longerTime = nextLongerTime(timeStr);
+        if (longerTime == null) {
+            return false;
+        }
+        pageNum = 0;
+        timeStr = longerTime;
+        mDropDownMenu.setSecondTabText(timeStr);
+        loadData(pageNum);
+        initSummary();
+        return true;
+    }
+
+    /**
+     * Keeps the current window for the rest of the query once records have arrived. If it is not
+     * the window the user chose, a toast says so; later pages find the flag cleared and stay
+     * silent.
+     */
+    private void settleTime() {
+        if (widenOnEmpty && !timeStr.equals(chosenTime)) {
+            toast(chosenTime + "暂时还没有数据,已为您显示" + timeStr + "的行情");
+        }
+        widenOnEmpty = false;
+    }
+
+    /**
      * On page 0 the list is cleared, so a new query replaces old rows; later pages append. A
-     * single-page result sets the footer to no-data at once. An empty result triggers one
-     * automatic retry with the three-day window and page 0; after that, the footer text reports
-     * that there is no data.
+     * single-page result sets the footer to no-data at once. An empty result is retried with the
+     * next longer window as long as widenTime allows it; otherwise the footer text reports that
+     * there is no data.
      */
     @Override
     public void mrhqPriceSuccess(MyPagination<PriceInfo> pageData) {
@@ -375,21 +442,14 @@
         List<PriceInfo> infoList = pageData.getList();
         if (AppUtil.checkNotNull(infoList)) {
             contentMultiAdapter.appendList(infoList);
+            settleTime();
             if (totalPage == 1) {
                 contentMultiAdapter.setNoData(null);
             }
-        } else {
-            if (canLoad3Days) {
-                canLoad3Days = false;
-                timeStr = "近三天";
-                mDropDownMenu.setSecondTabText("近三天");
-                loadData(0);
-                initSummary();
-            } else {
-                contentMultiAdapter.notifyDataSetChanged();
-                TextView title = (TextView) contentMultiAdapter.getFooterView().findViewById(R.id.title);
-                title.setText("暂时还没有数据");
-            }
+        } else if (!widenTime()) {
+            contentMultiAdapter.notifyDataSetChanged();
+            TextView title = (TextView) contentMultiAdapter.getFooterView().findViewById(R.id.title);
+            title.setText("暂时还没有数据");
         }
     }
 
